The workbench fallback trusts whatever HTTP error happens to be in the shared last-error holder. A 404 or 405 recorded for an unrelated URL, such as an earlier call on another base, still triggers a second call on workbench, even though the operation failed for another reason. The fallback is also pointless when the configured API base already is the workbench base: the same request is simply sent twice.

The retry should happen only when the recorded 404/405 can belong to the request just tried on the configured base, and only when the retry would reach a different base. Everything else should stay as it is today.

Today runWorkbenchWithFallback runs the operation on an instance built by create, and on any exception it polls MoadianLastHttpError. If the polled entry has status 404 or 405 it logs and runs the operation again on an instance from createForWorkbench. Otherwise it records the entry again and rethrows the original exception. The Persian Javadoc promises a retry on a 404/405 "on the same path". The code never checks that. shouldFallbackToWorkbench looks only at the status code.

That gap matters because the holder is shared across calls. The class comment calls it the only state shared between calls. Suppose the operation fails with, say, a parse error or an I/O failure that records nothing. The entry that poll returns can then be left over from an earlier, unrelated request. If that request ended in 404, the present code switches to workbench for a failure that had nothing to do with routing. The original exception is then swallowed in favour of whatever the second attempt does.

The second weakness is duplicate work. createForWorkbench uses AppConfig.DEFAULT_WORKBENCH_API_URL, and create uses config.getApiUrl(). Nothing stops a deployment from configuring the workbench base as its API URL. In that case a real 404 on the first attempt sends exactly the same request to exactly the same base a second time. That is a wasted signed call, and the log line claims a fallback that did not happen.

I want the decision to rest on two facts the file can establish itself. The first is whether the recorded URL can have come from a request built on the primary instance's base. The second is whether the primary base is already the workbench base. For both I need the raw base text on the instance. I keep it as a new private field, baseUrl, set through the private constructor from createWithBase. Requests are still resolved through urlProperties as before, so how requests are built and sent does not change.

I considered clearing the holder with a poll before the first attempt, so that any entry seen afterwards must be fresh. That discards state the holder keeps for other readers. If the attempt succeeds, the earlier entry would vanish where today it survives. Putting it back afterwards could overwrite something newer. Matching the entry's URL against the base is less invasive. It leaves the holder's contents alone except for the poll-and-re-record that already happens. It also matches what the Javadoc already says.

The URL match compares scheme, host and port. Then it requires the recorded URL's path segments to start with all of the base's path segments. I drop empty segments on both sides, so a trailing slash on either side makes no difference. HttpUrl already lower-cases the host and fills in the default port, so an explicit port 443 and an absent one compare equal on https. The query is ignored, because GET requests carry repeated taxIds or other parameters. Paths compare case-sensitively, as servers treat them.

The same normalisation gives the workbench check. sameBase parses both texts and requires the same origin and equal segment lists. isWorkbenchBase applies it to baseUrl and AppConfig.DEFAULT_WORKBENCH_API_URL. A configured URL that differs from the default only by a trailing slash therefore counts as the workbench base, and no retry happens.

Two edge cases need a deliberate choice. The first is an entry whose URL is null, blank or unparseable. It cannot be placed on any base. abbreviate already tolerates null and blank URLs, so such entries are probably possible. I keep today's behaviour for them: they are trusted, and a 404/405 still falls back. The second is a primary base that does not parse at all. buildGetRequest and postJson throw IllegalStateException when the resolved URL does not parse, and with an unparseable base that is probably always the case. So no request on that base can have recorded anything, and any entry must be stale. mayHaveIssued answers false there, and the original exception is rethrown.

I also move create(config, signatory) out of the try, because I need the primary instance in the catch. This changes one path. A failure while building the primary instance used to be caught and checked against the holder, so a stale 404 could even turn it into a workbench attempt. Now it propagates directly and the holder is not touched at all. That is the same end state the rethrow branch produces by re-recording the polled entry. A construction failure is not a routing answer from the server, so I consider this part of the same fix rather than a separate change.

Every other branch keeps its shape. A null entry still rethrows. A 500 still rethrows with the entry recorded again. A matching 404/405 still logs the same info line and makes exactly one retry, whose exceptions propagate unchanged. The comment saying the entry cannot be null after the check stays true, because the new shouldFallbackToWorkbench still returns false for null first. When a 404/405 is skipped, I add a debug line in the file's Persian style naming the reason. Otherwise a skipped fallback would look identical to one that was never eligible. The class header comment and the comment inside the catch describe the fallback rule, so I extend both with the new conditions.

First example. The configured base has the path requestsmanager. The operation fails with an exception that recorded nothing, and the holder still holds a 404 from an earlier call whose URL lies under the workbench base path. The present code sees 404 and retries on workbench. The new code finds that the recorded path does not start with the requestsmanager segment. It re-records the entry and rethrows the original exception. If the entry's URL were instead the configured base plus inquiry-invoice-status and a taxIds query, the segments would match, and the retry would happen as it does today.

Second example. The configured API URL is AppConfig.DEFAULT_WORKBENCH_API_URL with a trailing slash, and the first attempt gets a real 405. The present code sends the same request to the same base again. The new code sees isWorkbenchBase true, logs at debug level, records the entry again and rethrows the 405's exception.

The callers need no change. InvoicePaymentService and InvoiceWorkbenchStatusService call runWorkbenchWithFallback with the same arguments and still get the operation's result or an exception. postInvoicePayment never uses the fallback and is untouched. The constructor is private, and create and createForWorkbench keep their signatures. Nothing stored or sent changes: the same paths, headers and query parameters go out, and only the decision to send a second request differs.

A test should pin down sameBase for a trailing slash, a differing host case, an explicit default port and a differing path. It should pin down mayHaveIssued for a URL under the base with a query, a URL on the same host under a sibling path, a different scheme, a blank URL and an unparseable base. At the level of runWorkbenchWithFallback, the cases are a fake operation with a stale foreign 404 (no retry, entry still recorded), a matching 404 (exactly one retry), and a configured workbench base (no retry). Those tests would have to control MoadianLastHttpError through its record and poll methods.

@@ -4,8 +4,9 @@
  * URL properties, request provider and client. Instance methods turn a relative path into an
  * OkHttp request and pass it to the client together with a nonce request from the request
  * provider. runWorkbenchWithFallback retries an operation once on the workbench base when the last
- * HTTP error recorded in MoadianLastHttpError is 404 or 405. That holder is the only state shared
- * between calls.
+ * HTTP error recorded in MoadianLastHttpError is 404 or 405, its URL can belong to a request on the
+ * configured base, and the configured base is not already the workbench base. That holder is the
+ * only state shared between calls.
  */
 package com.calderen.moadian.service;
 
@@ -62,6 +63,12 @@
     private final DefaultUrlProperties urlProperties;
     private final ObjectMapper mapper;
     /**
+     * The base URL text this instance was built with. It is used only to decide whether a recorded
+     * HTTP error can have come from a request on this base; requests are resolved through
+     * urlProperties.
+     */
+    private final String baseUrl;
+    /**
      * Kept only for callers through baseLabel(); it plays no part in building or sending requests.
      */
     private final String baseLabel;
@@ -71,12 +78,14 @@
             RequestProvider requestProvider,
             DefaultUrlProperties urlProperties,
             ObjectMapper mapper,
+            String baseUrl,
             String baseLabel
     ) {
         this.httpClient = httpClient;
         this.requestProvider = requestProvider;
         this.urlProperties = urlProperties;
         this.mapper = mapper;
+        this.baseUrl = baseUrl;
         this.baseLabel = baseLabel;
     }
 
@@ -116,7 +125,7 @@
                 taxProperties,
                 new DefaultHttpHeadersProperties()
         );
-        return new MoadianAuthHttp(httpClient, requestProvider, urlProperties, mapper, baseLabel);
+        return new MoadianAuthHttp(httpClient, requestProvider, urlProperties, mapper, baseUrl, baseLabel);
     }
 
     @FunctionalInterface
@@ -137,15 +146,19 @@
             Signatory signatory,
             WorkbenchOperation<T> op
     ) throws Exception {
-        // The first attempt always uses the configured base; any exception from it leads to the
-        // recorded-error check.
+        // The first attempt always uses the configured base. The instance is built before the
+        // attempt, so a failure while building it propagates without touching the recorded error;
+        // any exception from the attempt itself leads to the recorded-error check.
+        MoadianAuthHttp primary = create(config, signatory);
         try {
-            return op.run(create(config, signatory));
+            return op.run(primary);
         } catch (Exception primaryEx) {
             // The recorded entry decides between a retry and a rethrow. For example, status 404 or
-            // 405 retries on workbench, status 500 rethrows, and no entry at all rethrows.
+            // 405 on a URL under the configured base retries on workbench, the same status on a URL
+            // of another base rethrows, status 500 rethrows, and no entry at all rethrows. A
+            // configured base that already is the workbench base never retries.
             MoadianLastHttpError.Entry http = MoadianLastHttpError.poll();
-            if (!shouldFallbackToWorkbench(http)) {
+            if (!shouldFallbackToWorkbench(primary, http)) {
                 // When there is no fallback, the polled entry is recorded again before the
                 // original exception is rethrown.
                 if (http != null) {
@@ -177,12 +190,33 @@
         return http.postJson(http.invoicePaymentPath(), dto, InvoicePaymentResponseDto.class);
     }
 
-    private static boolean shouldFallbackToWorkbench(MoadianLastHttpError.Entry http) {
+    /**
+     * A 404 or 405 leads to the workbench retry only when it can be tied to the attempt on the
+     * primary base and the retry would reach a different base. An entry without a parseable URL
+     * cannot be placed on any base and is trusted as before.
+     */
+    private static boolean shouldFallbackToWorkbench(MoadianAuthHttp primary, MoadianLastHttpError.Entry http) {
         if (http == null) {
             return false;
         }
         int code = http.statusCode();
-        return code == 404 || code == 405;
+        if (code != 404 && code != 405) {
+            return false;
+        }
+        if (primary.isWorkbenchBase()) {
+            log.debug(
+                    "بدون تلاش مجدد workbench: پایهٔ اصلی همان workbench است (HTTP {})",
+                    code);
+            return false;
+        }
+        if (!primary.mayHaveIssued(http.url())) {
+            log.debug(
+                    "بدون تلاش مجدد workbench: خطای HTTP {} مربوط به پایهٔ دیگری است ({})",
+                    code,
+                    abbreviate(http.url()));
+            return false;
+        }
+        return true;
     }
 
     private static String abbreviate(String url) {
@@ -191,6 +225,83 @@
         }
         int q = url.indexOf('?');
         return q > 0 ? url.substring(0, q) + "?…" : url;
+    }
+
+    /**
+     * Whether this instance's base names the same scheme, host, port and path as the workbench
+     * base. Trailing slashes, the letter case of the host and an explicit default port do not
+     * matter.
+     */
+    boolean isWorkbenchBase() {
+        return sameBase(baseUrl, AppConfig.DEFAULT_WORKBENCH_API_URL);
+    }
+
+    /**
+     * Whether a request on this base could have produced a recorded error for {@code url}. A blank
+     * or unparseable URL cannot be placed on any base and answers true. A URL counts as issued on
+     * this base when it has the same scheme, host and port and its path starts with all the path
+     * segments of the base; the query is ignored. An unparseable base answers false, because no
+     * request can be built on it.
+     */
+    boolean mayHaveIssued(String url) {
+        HttpUrl base = parseBase(baseUrl);
+        if (base == null) {
+            return false;
+        }
+        if (url == null || url.isBlank()) {
+            return true;
+        }
+        HttpUrl target = HttpUrl.parse(url.trim());
+        if (target == null) {
+            return true;
+        }
+        if (!sameOrigin(base, target)) {
+            return false;
+        }
+        List<String> baseSegments = pathSegments(base);
+        List<String> targetSegments = pathSegments(target);
+        return targetSegments.size() >= baseSegments.size()
+                && targetSegments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
+
+    /**
+     * True when both texts parse and name the same scheme, host, port and non-empty path segments.
+     * For example, a base and the same base with a trailing slash are the same base.
+     */
+    static boolean sameBase(String first, String second) {
+        HttpUrl a = parseBase(first);
+        HttpUrl b = parseBase(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameOrigin(a, b) && pathSegments(a).equals(pathSegments(b));
+    }
+
+    private static HttpUrl parseBase(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return HttpUrl.parse(text.trim());
+    }
+
+    private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme())
+                && a.host().equals(b.host())
+                && a.port() == b.port();
+    }
+
+    /**
+     * Path segments without the empty ones, so that a trailing or doubled slash does not change the
+     * comparison.
+     */
+    private static List<String> pathSegments(HttpUrl url) {
+        List<String> segments = new ArrayList<>();
+        for (String s : url.pathSegments()) {
+            if (!s.isEmpty()) {
+                segments.add(s);
+            }
+        }
+        return segments;
     }
 
     /**
